When a kind 0 ScreenContent is built for IconResources.Render, the constructor takes two int masks but keeps only the second. On replay the first mask sent to Render is always updateChangedFlags(7), whatever mask the original call used. Kinds 1 and 2 instead replay their caller's mask with bit 0 forced on. So the Render replay can report different parameter change state than the call it stands for. Kind 0 should keep its first mask and replay it the same way the other kinds do. The second mask should still go through raw.

ScreenContent is a Function2 that captures one of three composable calls and replays them when it is invoked with a composer. The kind field picks the call. The three Object slots and two booleans carry the arguments, and one int, changed, carries a mask. For kinds 1 and 2 that mask is the caller's changed mask. invoke ORs in bit 0 and passes it through ComposerKt.updateChangedFlags before calling IntentFactory.create or ChipKt.Chip.

Kind 0 is the odd one out. Its constructor takes two ints, i and i2, but only i2 is stored, in changed. The first int is dropped. In invoke the first mask handed to IconResources.Render is ComposerKt.updateChangedFlags(7), a constant, and the stored changed is passed raw as the last argument. The comment above that line says as much: kind 0 always uses 7 for its first mask, whatever is stored. The constructor comment also admits that only the second int parameter is kept.

That is the gap I want to close. The first int to the kind 0 constructor is the changed mask of the original Render call. It plays the same role as the single int that kinds 1 and 2 keep and forward. Because it is thrown away, a replay of Render cannot carry what the original call knew about its parameters. It always claims the pattern encoded by 7. Kinds 1 and 2 forward what they were given, so kind 0 behaves differently from its siblings for no reason the file gives.

Two concrete cases show the difference. Build kind 0 with i = 0 and i2 = 5. Today invoke calls Render with updateChangedFlags(7) and 5. After the change it calls Render with updateChangedFlags(0 | 1), that is updateChangedFlags(1), and still 5. Build it with i = 6 and i2 = 0. Today the first mask is updateChangedFlags(7). After the change it is updateChangedFlags(6 | 1), which is also updateChangedFlags(7). So callers that happened to pass 6 or 7 see no difference. Callers that passed anything else get their own bits replayed instead of the fixed pattern.

The first question is where to keep the mask. The file suggests reusing changed, since that is where the other kinds keep theirs. But changed is public, and its documentation says kind 0 stores its second int there and passes it raw. Anything that reads the field today relies on that meaning. Repurposing it would silently swap which mask it holds for kind 0. So I add a second public final int, renderChanged, and leave changed untouched. Kind 0 fills renderChanged from i. Kinds 1 and 2 have no use for it and set it to 0, which satisfies the final-field rule in every constructor and is easy to document.

The second question is how to shape invoke once kind 0 gains its own mask. Today the three cases sit inline in a single switch, each with its own local casts and its own updateChangedFlags line. The outer code also pulls kind and changed into locals ahead of the switch. With kind 0 now reading a different field from the others, keeping everything inline makes the method harder to read at a glance. I split the work into three private methods, replayRender, replayCreate and replayChip. Each does the casts for its kind and makes its one call.

invoke then does three things: casts the composer once, dispatches on kind, and returns Unit.INSTANCE. This keeps the cast sets next to the call they feed. The header comment's warning about ClassCastException then maps cleanly onto one method per kind. The private methods add no public surface.

Dispatch keeps its current shape on purpose. Case 0 goes to Render, case 1 to create, and the default branch still goes to the Chip. I considered making the chip an explicit case 2 and throwing for anything else. But every constructor assigns kind as 0, 1 or 2, so the extra branch would never run, and the task does not ask for new exceptions. Keeping default for the chip leaves dispatch for every value of kind exactly as it is.

Moving the composer cast to the top of invoke means it now happens before the field casts rather than after them. Either way a wrong type ends in ClassCastException and a null composer passes the cast. So callers see the same outcome for the same inputs.

The comments need care so none of them goes false. The header gains a sentence saying each constructor also records the masks its call was made with, and that every kind now replays its caller's changed mask with bit 0 forced on. The kind 0 constructor's comment no longer says only the second int is kept. It now says the first goes into renderChanged and the second into changed. The documentation on changed stays as written: kind 0 still stores its second int there and still passes it raw as Render's last mask. The comment about kind 0 always using 7 disappears with the line it described. The chip comment about the selected and enabled flags and the moved modifier travels with the chip code into replayChip.

Nothing else shifts. Kinds 1 and 2 compute updateChangedFlags(changed | 1) exactly as before and pass their arguments in the same order. The kind 2 constructor still puts the modifier into first even though it is the third parameter. No constructor signature changes, so every existing call site still compiles and builds the same kind. The only visible difference is the first mask Render receives on a kind 0 replay, plus a new readable field.

A test should pin the kind 0 behaviour directly. Construct it with a first mask that lacks bits of 7, such as 0 or 2. Invoke it with a composer, and check that Render receives updateChangedFlags(1) or updateChangedFlags(3) as its first mask and the untouched second int as its last. A second kind 0 case with i = 6 should still yield updateChangedFlags(7), which guards the unchanged path. Kinds 1 and 2 should keep their existing expectation: a stored 2 reaches updateChangedFlags as 3. renderChanged should read 0 for both.

@@ -2,8 +2,9 @@
  * Packages one of three composable calls as a Function2 to be replayed later with a composer. Kind
  * 0 calls IconResources.Render for a field, kind 1 calls IntentFactory.create with a conversation
  * list state, and kind 2 draws a Chip. Each constructor sets kind and fills first, second, third
- * and the two flags with that call's arguments. invoke casts them back, so the stored types must
- * match the branch for kind, or invocation throws ClassCastException.
+ * and the two flags with that call's arguments, along with the masks the call was made with.
+ * invoke casts them back, so the stored types must match the branch for kind, or invocation
+ * throws ClassCastException. Every kind replays its caller's changed mask with bit 0 forced on.
  */
 package app.welvoria;
 
@@ -52,7 +53,13 @@
     public final int changed;
 
     /**
-     * Builds kind 0; only the second int parameter is kept, in changed.
+     * Kind 0's first int, the changed mask of the original Render call. It is replayed with bit 0
+     * ORed in, like the masks of kinds 1 and 2. Kinds 1 and 2 leave it at 0.
+     */
+    public final int renderChanged;
+
+    /**
+     * Builds kind 0; the first int parameter is kept in renderChanged and the second in changed.
      */
     public ScreenContent(Modifier3 modifier, FieldState fieldState, boolean firstFlag, boolean secondFlag, Function1 function1, int i, int i2) {
         this.kind = 0;
@@ -61,43 +68,64 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.third = function1;
+        this.renderChanged = i;
         this.changed = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int changed = this.changed;
-        switch (i) {
+        Composer2 composer = (Composer2) obj;
+        switch (this.kind) {
             case 0:
-                Modifier3 modifier = (Modifier3) this.first;
-                FieldState fieldState = (FieldState) this.second;
-                Function1 function1 = (Function1) this.third;
-                // Kind 0 always uses updateChangedFlags(7) for its first mask, whatever is stored.
-                int flags = ComposerKt.updateChangedFlags(7);
-                IconResources.Render(modifier, fieldState, this.firstFlag, this.secondFlag, function1, (Composer2) obj, flags, changed);
-                return Unit.INSTANCE;
+                replayRender(composer);
+                break;
 
             case 1:
-                ConversationListState conversationListState = (ConversationListState) this.first;
-                Function0 function0 = (Function0) this.second;
-                Function2 function2 = (Function2) this.third;
-                int flags2 = ComposerKt.updateChangedFlags(changed | 1);
-                IntentFactory.create(conversationListState, function0, function2, this.firstFlag, this.secondFlag, (Composer2) obj, flags2);
-                return Unit.INSTANCE;
+                replayCreate(composer);
+                break;
 
             default:
-                // For the Chip, firstFlag is the selected state and secondFlag the enabled state,
-                // and the modifier from first moves to the third argument.
-                boolean selected = this.firstFlag;
-                Function0 function02 = (Function0) this.second;
-                Modifier3 modifier2 = (Modifier3) this.first;
-                boolean enabled = this.secondFlag;
-                ChipStyle chipStyle = (ChipStyle) this.third;
-                int flags3 = ComposerKt.updateChangedFlags(changed | 1);
-                ChipKt.Chip(selected, function02, modifier2, enabled, chipStyle, (Composer2) obj, flags3);
-                return Unit.INSTANCE;
+                replayChip(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays kind 0, passing renderChanged with bit 0 set as the first mask and changed raw as
+     * the last.
+     */
+    private void replayRender(Composer2 composer) {
+        Modifier3 modifier = (Modifier3) this.first;
+        FieldState fieldState = (FieldState) this.second;
+        Function1 function1 = (Function1) this.third;
+        int flags = ComposerKt.updateChangedFlags(this.renderChanged | 1);
+        IconResources.Render(modifier, fieldState, this.firstFlag, this.secondFlag, function1, composer, flags, this.changed);
+    }
+
+    /**
+     * Replays kind 1 with its stored mask, bit 0 set.
+     */
+    private void replayCreate(Composer2 composer) {
+        ConversationListState conversationListState = (ConversationListState) this.first;
+        Function0 function0 = (Function0) this.second;
+        Function2 function2 = (Function2) this.third;
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        IntentFactory.create(conversationListState, function0, function2, this.firstFlag, this.secondFlag, composer, flags);
+    }
+
+    /**
+     * Replays kind 2 with its stored mask, bit 0 set. For the Chip, firstFlag is the selected state
+     * and secondFlag the enabled state, and the modifier from first moves to the third argument.
+     */
+    private void replayChip(Composer2 composer) {
+        boolean selected = this.firstFlag;
+        Function0 function0 = (Function0) this.second;
+        Modifier3 modifier = (Modifier3) this.first;
+        boolean enabled = this.secondFlag;
+        ChipStyle chipStyle = (ChipStyle) this.third;
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        ChipKt.Chip(selected, function0, modifier, enabled, chipStyle, composer, flags);
     }
 
     public ScreenContent(ConversationListState conversationListState, Function0 function0, Function2 function2, boolean firstFlag, boolean secondFlag, int i) {
@@ -107,6 +135,7 @@
         this.third = function2;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.renderChanged = 0;
         this.changed = i;
     }
 
@@ -120,6 +149,7 @@
         this.first = modifier;
         this.secondFlag = secondFlag;
         this.third = chipStyle;
+        this.renderChanged = 0;
         this.changed = i;
     }
 }
